On the title menu the Android back key only ever opens the exit dialog. While that dialog is open, back does nothing at all, so the player has to find and tap the cancel button. If the settings panel is open, back stacks the exit dialog on top of it instead of closing the panel.

Back should behave like normal Android navigation. It should first close the exit dialog if one is showing, then close the settings panel if it is open, and ask to quit only when neither is on screen. The menu buttons must keep working exactly as they do now.

Today `keyDown` reacts to `Input.Keys.BACK` in one way only: it calls `setWindow()`. That method builds the modal exit window and ends with `Gdx.input.setInputProcessor(stage)`, which takes the screen out of the input chain. From then on a back press goes only to the stage. No actor there listens for keys, so the press is lost. The cancel button's `touchUp` is the only way back: it clears the window, removes it by the name "promptWindow", and rebuilds the stage-then-screen multiplexer. The settings panel is a separate state, tracked by `isClickSettingBtn` and flipped only by the settings button's listener. `keyDown` never checks it, so back with the panel open simply opens the dialog over it.

Take two cases. With the exit dialog open and back pressed, the current code never reaches `keyDown`, and the dialog stays. The new code closes it, exactly as cancel would. With the settings panel open and back pressed, the current code opens the exit dialog over the panel, and the panel is still open after cancel. The new code hides the panel and sets `isClickSettingBtn` to false. A second back press then opens the dialog.

To make this work, the screen has to keep receiving key events while the dialog is up. Another option is to give the window keyboard focus and put a key listener on it. That would spread back-key handling over two places, and the panel case would still need `keyDown`. So I keep the stage-then-screen multiplexer from `show()` in place the whole time and drop the switch to stage-only input at the end of `setWindow()`.

The window stays modal, so touches on the start, continue and exit buttons behind it are still blocked inside the stage. Anything the stage leaves unhandled falls through to this screen's touch methods, which all return false, so that changes nothing. Because the routing is never narrowed, the cancel handler no longer needs to rebuild the multiplexer.

Closing the dialog now happens in two places: the cancel button and the back key. I pull it into one private helper. The helper clears the window, removes it from the root by its name as before, and sets `promptWindow` to null. `keyDown` uses that null check to tell whether the dialog is open. It is the same test `dispose()` already relies on, and `dispose()` also nulls the field, so the check stays correct after a confirmed exit too.

The panel works the same way. The show/hide block in the settings button listener becomes a small helper that takes the wanted visibility, stores it in `isClickSettingBtn` and sets it on the three panel actors. The listener calls it with the negated flag, so touching the settings button still opens and closes the panel as before.

The order in `keyDown` matters: dialog first, then panel, then open the dialog. The topmost overlay should go first. Repeated back presses therefore step down one level at a time and never open a second dialog, which the old stage-only routing used to prevent. `keyDown` still returns false, as its comment says. The class header comment describes the stage-only routing and its restoration on cancel, so it has to be rewritten to describe the back-key behaviour. The comment at the end of `setWindow()` goes away along with the line it explained.

A test should check four things. Back with nothing open shows a "promptWindow" actor. A second back removes it and leaves the menu usable. Back with the panel open hides the language and sound buttons without creating a window. Cancel still closes the dialog and the exit button can open it again afterwards. Confirm's exit path does not change.

@@ -5,8 +5,8 @@
  * relative to the one placed before it, starts the background music when needed and routes input
  * through a multiplexer. Button listeners either switch to another screen after disposing this
  * one, flip shared static settings in Constants, or open a modal exit dialog built by setWindow().
- * While that dialog is open, only the stage receives input; cancelling restores the
- * stage-then-screen multiplexer.
+ * The back key closes whichever of the exit dialog or the settings panel is open, in that order,
+ * and opens the exit dialog only when neither is shown.
  */
 package com.dorleto.guess.miyu.screen;
 
@@ -206,9 +206,16 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // The Android back key opens the same exit dialog as the exit button.
+        // The Android back key first closes an open exit dialog, then an open settings panel, and
+        // otherwise opens the same exit dialog as the exit button.
         if (keyCode == Input.Keys.BACK) {
-            setWindow();
+            if (promptWindow != null) {
+                closeWindow();
+            } else if (isClickSettingBtn) {
+                setSettingPanelVisible(false);
+            } else {
+                setWindow();
+            }
         }
 
         // Returning false leaves every event unconsumed, so no later processor is blocked by this
@@ -350,20 +357,21 @@
                 SoundUtils.playPressSound();
                 // Shows the three panel actors when closed and hides them when open, so one button
                 // both opens and closes the panel.
-                if (!isClickSettingBtn) {
-                    isClickSettingBtn = true;
-                    languageButton.setVisible(true);
-                    soundButton.setVisible(true);
-                    settingBg.setVisible(true);
-                } else {
-                    isClickSettingBtn = false;
-                    languageButton.setVisible(false);
-                    soundButton.setVisible(false);
-                    settingBg.setVisible(false);
-                }
+                setSettingPanelVisible(!isClickSettingBtn);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows or hides the settings panel actors and records the state in isClickSettingBtn; used by
+     * the settings button and the back key.
+     */
+    private void setSettingPanelVisible(boolean visible) {
+        isClickSettingBtn = visible;
+        languageButton.setVisible(visible);
+        soundButton.setVisible(visible);
+        settingBg.setVisible(visible);
     }
 
     private void createSettingBg() {
@@ -558,21 +566,23 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                promptWindow.clear();
-                // Removes the window by its name "promptWindow", set when it was built.
-                stage.getRoot().removeActor(stage.getRoot().findActor("promptWindow"));
-                // Restores the same stage-then-screen routing as show(), so the back key reaches
-                // keyDown again.
-                InputMultiplexer multiplexer = new InputMultiplexer();
-                multiplexer.addProcessor(stage);
-                multiplexer.addProcessor(StartScreen.this);
-                Gdx.input.setInputProcessor(multiplexer);
-            }
-        });
-
+                closeWindow();
+            }
+        });
+
+        // The stage-then-screen routing from show() stays in place, so the back key still reaches
+        // keyDown and closes this dialog instead of opening a second one.
         stage.addActor(promptWindow);
-        // While the dialog is open only the stage receives input, so the back key no longer
-        // reaches keyDown and cannot open a second dialog.
-        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Removes the exit dialog if it is open; used by the cancel button and the back key.
+     */
+    private void closeWindow() {
+        if (promptWindow == null) return;
+        promptWindow.clear();
+        // Removes the window by its name "promptWindow", set when it was built.
+        stage.getRoot().removeActor(stage.getRoot().findActor("promptWindow"));
+        promptWindow = null;
     }
 }
